Saving an edit to an output setting overwrites the stored row at once, and the screen only flashes "Output updated". Someone who changed the wrong output, or mistyped a name, has to remember the old values and enter them again. After an edit that really changed something, the "Output updated" notice should offer Undo. Tapping it puts the row back exactly as it was when opened and confirms with "Output restored". This must still work if the list screen was recreated while the editor was open. A save that changes nothing keeps the plain message, and adding outputs behaves as before.

When the editor returns RESULT_OK, the edit callback takes the row id from the result, reads eight strings out of the same Intent, builds a fresh OutputSettingModal, sets the id on it and calls viewmodal.update. Then it shows the "Output updated" toast. By that point the stored row has been replaced, and nothing in the callback knows what it held before. A mistake can only be corrected by opening the row again and typing the old values from memory.

The old values do exist at one moment: when the row is tapped. The click handler copies the row's fields into the extras of the Intent it launches, then lets that Intent go. So what undo needs is already being assembled, under the same keys the result comes back with. I only have to keep a copy of it until the result arrives.

I do that with a field, editedOutput, set from intent.getExtras() just before the launch. getExtras returns a new Bundle, so whatever the editor does with its own Intent cannot alter my copy. I prefer this to holding on to the tapped OutputSettingModal: that object belongs to the list given to the adapter and it has setters, whereas a Bundle of plain values is detached from all of that.

Another route would be to look the old row up in the list when the result comes in. That list arrives through an observer, and after the activity has been recreated it may well not have been delivered again when the result callback runs. The values captured at the tap do not depend on that timing.

Recreation matters for my field too. The editor sits on top of this screen, so a rotation or a reclaimed process can destroy this instance while the user is typing. A Bundle is easy to carry across: onSaveInstanceState stores it, and onCreate reads it back right after super.onCreate, well before a result callback can need it. Without that, undo would go missing in just those cases, with nothing to show why.

Take a row with id 3 named "Lamp" that the user renames to "Fan", leaving the rest alone. Today the callback builds a setting named "Fan", sets id 3, updates, and shows the toast; "Lamp" is gone. With the new lines the same update happens, but editedOutput still holds id 3 and "Lamp", so the message appears with an Undo action. Tapping it builds a setting from the kept extras, sets id 3 and calls viewmodal.update again, so the row reads "Lamp" once more, and "Output restored" confirms it.

Now take the same row opened and saved with nothing altered. Today that gives an update and a toast. Undo would be an empty promise there, so canUndoEdit compares every string field between the kept extras and the result, finds them equal, and the plain toast stays. I still let the update run, because skipping it would be a separate change in behaviour that nobody needs for this. If the editor hands back an empty string where the row held null, that counts as a change, which is harmless: Undo simply puts the null back.

The id comparison in canUndoEdit covers a subtler case. Two rows tapped in quick succession can launch two editors, and the field then holds only the later row. When the earlier editor's result arrives, its id does not match the kept one, so no Undo is offered. The alternative would be a button that quietly rewrites a different row from the one just saved, which is worse than having no button.

For the notice itself a toast cannot carry a button, so I use Snackbar from the Material library, which this screen already depends on for its navigation bar. It keeps the "Output updated" text. I anchor it to navigationView so that it does not lie on top of the bar. A confirmation dialog before saving would also protect the old values, but it would charge every correct edit an extra tap to guard against the occasional wrong one.

The click listener captures the Bundle passed to showUndoEdit and does not read the field later. If the user taps another row while the notice is still up, the field moves on to the new row, yet the visible Undo still refers to the edit it was shown for. A second successful edit brings its own notice, which takes the place of the first, so only the latest edit can be undone. That is enough for catching a slip.

Undo needs to turn extras into an OutputSettingModal, which both result callbacks already do with their own copies of the same reads. A third copy would be asking for trouble, because the constructor takes eight strings in an order that differs from the order they are read in, and a swap would compile without complaint. So I gather the reads in readOutputSetting, move the warning about argument order there, and use it for add, edit and undo alike. It takes an Intent, as getStringExtra returns null for a missing extra, and the add path keeps that leniency. It leaves the id unset, which is what insert relies on; the edit and undo paths set it themselves.

Two limits are deliberate. The notice does not survive a rotation while it is showing, so the offer ends there; the saved state covers the longer stretch when the editor is open. And Undo restores the stored row only. If the editor also sends settings to the device when it saves, which I have not established, that side would not be reversed, and this still has to be checked in OutputSetActivity.

Some comments need to follow. The class comment says toasts report each outcome, which is no longer the whole story, and the one beside the launch extras says only EXTRA_OUTPUT_ID is checked on return, while the other fields are now compared as well. OutputSetActivity and SettingX5Activity both build plain intents for this screen; neither needs anything different, since no new extra is expected of them.

A test should launch the screen with a stored row, return a result with a changed name, and check that the row has the new name and that Undo brings back all eight fields under the same id. It should repeat this with the activity recreated before the result is delivered. Two negative cases are worth pinning: an identical result shows no Undo, and neither does a result whose id differs from the last tapped row. An added output should still be inserted with each value in its proper field, which guards the shared reader.

@@ -4,8 +4,10 @@
  * whose OutputRVAdapter is refilled from ViewOutputModal's getAllWireOutputs LiveData on each
  * change. Tapping a row copies all its fields into extras and launches OutputSetActivity through
  * editOutputActivityResultLauncher, whose OK result is rebuilt into an OutputSettingModal with the
- * same id and passed to viewmodal.update. addOutputActivityResultLauncher builds a row from a
- * result the same way but inserts it. Toasts report each outcome.
+ * same id and passed to viewmodal.update. The extras a row was opened with are kept, so an edit
+ * that changed something is reported by a Snackbar whose Undo writes the old values back.
+ * addOutputActivityResultLauncher builds a row from a result the same way but inserts it. Toasts
+ * report every other outcome.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -31,8 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainOutputActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
 
@@ -53,10 +57,36 @@
     private ViewOutputModal viewmodal;
 
     private RecyclerView outputRV;
+
+    private static final String STATE_EDITED_OUTPUT = "edited_output";
+
+    /**
+     * Every extra that carries a value of an output setting; the row id is not among them.
+     */
+    private static final String[] OUTPUT_VALUE_EXTRAS = {
+            OutputSetActivity.EXTRA_DEVICE_ID,
+            OutputSetActivity.EXTRA_MAINOUTPUT_ID,
+            OutputSetActivity.EXTRA_OUTPUT_ICON,
+            OutputSetActivity.EXTRA_OUTPUT_NAME,
+            OutputSetActivity.EXTRA_OUTPUT_SETTING1,
+            OutputSetActivity.EXTRA_OUTPUT_SETTING2,
+            OutputSetActivity.EXTRA_OUTPUT_CONNECTION_TYPE,
+            OutputSetActivity.EXTRA_OUTPUT_CONTROL_TYPE
+    };
+
+    /**
+     * The extras the last tapped row was opened with, id included, or null before the first tap.
+     * Kept in the instance state because the activity can be recreated while the editor is open.
+     */
+    private Bundle editedOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editedOutput = savedInstanceState.getBundle(STATE_EDITED_OUTPUT);
+        }
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
@@ -122,7 +152,7 @@
             public void onItemClick(OutputSettingModal outputSetting) {
                 Intent intent = new Intent(MainOutputActivity.this, OutputSetActivity.class);
                 // Both the row id from getId and the output's own id from getOutputId are sent;
-                // only EXTRA_OUTPUT_ID is checked when the result comes back.
+                // EXTRA_OUTPUT_ID is the one that identifies the row when the result comes back.
                 intent.putExtra(OutputSetActivity.EXTRA_DEVICE_ID, outputSetting.getDeviceId());
                 intent.putExtra(OutputSetActivity.EXTRA_OUTPUT_ID, outputSetting.getId());
                 intent.putExtra(OutputSetActivity.EXTRA_OUTPUT_ICON, outputSetting.getOutputIcon());
@@ -132,6 +162,8 @@
                 intent.putExtra(OutputSetActivity.EXTRA_OUTPUT_SETTING2, outputSetting.getOutputSetting2());
                 intent.putExtra(OutputSetActivity.EXTRA_OUTPUT_CONNECTION_TYPE, outputSetting.getOutputConnectionType());
                 intent.putExtra(OutputSetActivity.EXTRA_OUTPUT_CONTROL_TYPE, outputSetting.getOutputControlType());
+                // getExtras returns a copy, so these stay the values from before the edit.
+                editedOutput = intent.getExtras();
                 editOutputActivityResultLauncher.launch(intent);
             }
         });
@@ -161,6 +193,66 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_OUTPUT, editedOutput);
+    }
+
+    /**
+     * Builds an output setting from the OutputSetActivity extras in data. The id is left unset.
+     */
+    private OutputSettingModal readOutputSetting(Intent data) {
+        String deviceId = data.getStringExtra(OutputSetActivity.EXTRA_DEVICE_ID);
+        String outputId = data.getStringExtra(OutputSetActivity.EXTRA_MAINOUTPUT_ID);
+        String outputIcon = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_ICON);
+        String outputName = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_NAME);
+        String outputSetting1 = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_SETTING1);
+        String outputSetting2 = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_SETTING2);
+        String outputConnectionType = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_CONNECTION_TYPE);
+        String outputControlType = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_CONTROL_TYPE);
+
+        // The constructor takes name and both settings before icon, unlike the order the extras
+        // are read in, so keep each argument in its constructor position.
+        return new OutputSettingModal(deviceId, outputId, outputName, outputSetting1, outputSetting2, outputIcon, outputConnectionType, outputControlType);
+    }
+
+    /**
+     * True when the kept extras belong to the row with this id and data differs from them in at
+     * least one value.
+     */
+    private boolean canUndoEdit(int id, Intent data) {
+        // Two rows tapped in quick succession open two editors, but only the later row is kept.
+        if (editedOutput == null || editedOutput.getInt(OutputSetActivity.EXTRA_OUTPUT_ID, -1) != id) {
+            return false;
+        }
+        for (String extra : OUTPUT_VALUE_EXTRAS) {
+            if (!Objects.equals(editedOutput.getString(extra), data.getStringExtra(extra))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a saved edit and offers to write the previous values back to the same row.
+     */
+    private void showUndoEdit(final Bundle previous) {
+        Snackbar.make(outputRV, "Output updated", Snackbar.LENGTH_LONG)
+                .setAnchorView(navigationView)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OutputSettingModal previousSetting = readOutputSetting(new Intent().putExtras(previous));
+                        previousSetting.setId(previous.getInt(OutputSetActivity.EXTRA_OUTPUT_ID));
+                        viewmodal.update(previousSetting);
+
+                        Toast.makeText(MainOutputActivity.this, "Output restored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Registered as a field initializer so registration happens while the activity is constructed,
      * before it reaches STARTED, which registerForActivityResult requires.
@@ -176,19 +268,7 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
 
-                        String deviceId = data.getStringExtra(OutputSetActivity.EXTRA_DEVICE_ID);
-                        String outputId = data.getStringExtra(OutputSetActivity.EXTRA_MAINOUTPUT_ID);
-                        String outputIcon = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_ICON);
-                        String outputName = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_NAME);
-                        String outputSetting1 = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_SETTING1);
-                        String outputSetting2 = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_SETTING2);
-                        String outputControlType = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_CONTROL_TYPE);
-                        String outputConnectionType = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_CONNECTION_TYPE);
-
-                        // The constructor takes name and both settings before icon, and connection
-                        // type before control type, unlike the order the extras are read in, so
-                        // keep each argument in its constructor position.
-                        OutputSettingModal inputSetting = new OutputSettingModal(deviceId, outputId, outputName, outputSetting1, outputSetting2, outputIcon, outputConnectionType, outputControlType);
+                        OutputSettingModal inputSetting = readOutputSetting(data);
                         // No id is set on this object, so it is handed to insert as a new row.
                         viewmodal.insert(inputSetting);
 
@@ -215,22 +295,18 @@
                             return;
                         }
 
-                        String deviceId = data.getStringExtra(OutputSetActivity.EXTRA_DEVICE_ID);
-                        String outputId = data.getStringExtra(OutputSetActivity.EXTRA_MAINOUTPUT_ID);
-                        String outputIcon = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_ICON);
-                        String outputName = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_NAME);
-                        String outputSetting1 = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_SETTING1);
-                        String outputSetting2 = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_SETTING2);
-                        String outputConnectionType = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_CONNECTION_TYPE);
-                        String outputControlType = data.getStringExtra(OutputSetActivity.EXTRA_OUTPUT_CONTROL_TYPE);
-
-                        OutputSettingModal inputSetting = new OutputSettingModal(deviceId, outputId, outputName, outputSetting1, outputSetting2, outputIcon, outputConnectionType, outputControlType);
-                        // The id the row was opened with is the only link between the edited
-                        // values and the row that was tapped.
+                        OutputSettingModal inputSetting = readOutputSetting(data);
+                        // readOutputSetting leaves the id unset; the update needs the id the row
+                        // was opened with to reach that row.
                         inputSetting.setId(id);
                         viewmodal.update(inputSetting);
 
-                        Toast.makeText(MainOutputActivity.this, "Output updated", Toast.LENGTH_SHORT).show();
+                        // A save that changed nothing has nothing to undo.
+                        if (canUndoEdit(id, data)) {
+                            showUndoEdit(editedOutput);
+                        } else {
+                            Toast.makeText(MainOutputActivity.this, "Output updated", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Same message as the add path when the editor returns without RESULT_OK.
                         Toast.makeText(MainOutputActivity.this, "Output not saved", Toast.LENGTH_SHORT).show();
